Browse rows show a dialog's view count as a bare run of digits, so popular videos read like 1234567, which is hard to scan and compare. Show counts from a thousand up in a short form such as 1.2M or 45.3K, and never overstate a count.

Each browse row currently sets its view count with Integer.toString on the dialog's total, so the text is the raw number with no grouping or scaling. A count of 1234567 appears as exactly those seven digits. Someone skimming the list has to count digits to tell hundreds of thousands from millions, and the exact figure hardly matters for picking a video.

Grouping separators through NumberFormat would be the smaller step, but the text would get longer and the reader would still be comparing long numbers. I prefer a short form with one decimal and a K or M suffix, built in a private helper beside the row code. DecimalFormat with the pattern 0.# gives the decimal separator of the default locale and drops a trailing zero, so 1000 reads 1K. The suffixes themselves stay untranslated; string resources would be the place for that if it is ever wanted.

The delicate part is the rounding. Dividing as a double and letting the formatter round would turn 999999 into 1000K, which both overstates the count and looks odd next to 1M. I therefore cut down to whole tenths of the unit with integer division first, and only then format. With that, 999999 gives 9999 tenths and reads 999.9K, 1000000 reads 1M, and 1234567 gives 12 tenths and reads 1.2M where it shows 1234567 today. In a locale with a decimal comma the last one reads 1,2M.

Counts below 1000 keep the plain Integer.toString text, so 999 still shows as 999. One small wrinkle is that DecimalFormat may use local digits in some locales while the plain branch does not; I accept that rather than alter the small counts. BrowseTabFragment only constructs the adapter and asks it to remove completed dialogs, so it needs no change. A test should pin 999, 1000, 1999, 999999 and 1000000 under a fixed locale, since those are the values where the unit or the truncation could go wrong.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +106,7 @@
             tag.putLong(DIALOG_ID_KEY, ecDialog.getDialogId());
 
             title.setText(ecDialog.getTitle());
-            viewCount.setText(Integer.toString(ecDialog.getViewCountsTotal().intValue()));
+            viewCount.setText(formatViewCount(ecDialog.getViewCountsTotal().intValue()));
 
             String durationTime = ecDialog.getDuration();
             // A null or empty duration hides the field; otherwise the string is parsed to a long
@@ -156,6 +157,22 @@
 
         }
         return ecDialog;
+    }
+
+    /**
+     * Shortens counts of a thousand or more to at most one decimal and a K or M suffix. Smaller
+     * counts are shown in full.
+     */
+    private static String formatViewCount(int viewCount)
+    {
+        if (viewCount < 1000)
+        {
+            return Integer.toString(viewCount);
+        }
+        boolean millions = viewCount >= 1000000;
+        // Integer division cuts to whole tenths of the unit, so 999999 gives 999.9K, not 1000K.
+        int tenths = viewCount / (millions ? 100000 : 100);
+        return new DecimalFormat("0.#").format(tenths / 10.0) + (millions ? "M" : "K");
     }
 
     @Override
